Deleting many checked items at once only shows a spinning "deleting" dialog. With a large selection or a slow cloud connection, the user cannot tell how far the batch has got, or whether it is stuck. The dialog should show how many of the checked items have been handled out of the total, and update after each one. It should keep moving when one delete fails, since the rest are still tried. No new wording should be needed, and cancelling, reloading the list and the error at the end should behave exactly as they do now.

Right now the task opens a plain ProgressDialog in onPreExecute with only the deleting_ message and calls show(). In doInBackground it walks the SparseBooleanArray returned by getCheckedItemPositions, deletes each entry whose value is true through mCloudModel.delete, and records any Throwable by setting result to false. The dialog has no way to learn about any of this. The task's progress type is Void, so nothing is published while the loop runs. For a single item that is fine. For twenty items over a slow link it looks the same as a hang.

The loop is already a natural counter. Every true entry is one unit of work, and each unit ends either in a delete or in a caught failure. The missing pieces are the total, a count of finished units, and a channel that carries both to the UI thread. AsyncTask already provides that channel through publishProgress and onProgressUpdate, so the progress type changes from Void to Integer. The only construction site is new DeleteMultiTask(this).executeOnExecutor(...). It passes no params and does not depend on the progress type, so it still compiles and behaves as before. SafeAsyn is generic over the same three type parameters, probably in the usual AsyncTask way, so the supertype change should be transparent.

The total cannot be the array's size(), because the array keeps false entries for rows that were checked and then unchecked. The comment in the file already says so. Before the delete loop I count the true values in a separate pass, then publish the pair (0, total) so the bar has a denominator before the first network call. That pass runs in doInBackground right next to the existing loop and reads the same array on the same thread, so it adds no threading concern that the loop does not already have.

The finished counter goes up after the try/catch, not inside the try. A failed delete still counts as handled, because the loop moves on to the next item in exactly the same way. If only successes counted, the bar would stop short of the total whenever something failed. That would look like a stall, which is exactly what this work is meant to remove. Whether the batch failed is still reported by the existing showError in onPostExecute, and that part does not change.

I considered collecting the checked positions in onPreExecute and passing the count in through the constructor or a field. That would move list access to the UI thread. But it changes where and when the selection is read, which is outside what this feature needs. Counting inside doInBackground keeps the selection read in one place, at the one moment the deletes actually use it.

On the dialog side, onPreExecute sets STYLE_HORIZONTAL before show(). ProgressDialog picks its layout when it is first shown, so the style has to be set beforehand. It also marks the bar indeterminate, so it animates until the first publishProgress arrives. The new onProgressUpdate switches the bar to determinate and sets max to values[1] and progress to values[0]. It does this only while the dialog exists and is showing, so a late update after a dismiss does nothing. It calls super.onProgressUpdate the same way onPreExecute already calls its super, in case SafeAsyn hooks in there. The horizontal style draws its own "handled/total" text, so no new string resource is needed and the deleting_ message stays as it is.

Take the example from the file's comment. With {2:true, 5:false, 7:true}, the present code shows a spinner until both deletes finish. With the change, total is 2 and the UI receives (0, 2), then (1, 2) after position 2, then (2, 2) after position 7. If the delete at position 2 throws, the sequence is the same. Result becomes false, the bar still reaches 2/2, and the common_error message follows in onPostExecute as it does today.

Cancellation needs one check. The isCancelled test sits before each delete, and the counter only goes up after an attempt. If the task is cancelled after the first item, the last value published is (1, 2), and the loop breaks. AsyncTask drops publishProgress calls once the task is cancelled, and onCancelled dismisses the dialog and reloads the list as it does now. So the bar never claims more work than was really done.

If mCloudModel is null, nothing is published. The dialog stays indeterminate for the instant it is on screen, and the method returns true as before. The existing comment on that return still holds. A selection with no true entries publishes (0, 0). A ProgressBar with a max of 0 draws as empty, which is acceptable for a batch with nothing in it. The header comment should now mention that the dialog shows handled/total, and the comment on the failure branch should say that failures still advance the count.

Because publishProgress takes Integer varargs, passing two ints autoboxes them. values[0] is always the handled count and values[1] is always the total, and I note that order in the new method so nobody swaps them later.

A test should run the task against a list with a mixed checked array and record what onProgressUpdate receives. It should expect a first call of (0, n), where n counts only the true entries, and a last call of (n, n) when one delete throws. After cancellation partway through, it should expect that the handled count never passes the number of delete calls actually made.

@@ -3,7 +3,9 @@
  * progress dialog is shown. onPreExecute opens the dialog, doInBackground walks the checked
  * positions and calls the cloud model's delete for each, and onPostExecute or onCancelled closes
  * the dialog, reloads the list and ends the selection action mode. A failed delete does not stop
- * the loop; it only makes the task report an error afterwards.
+ * the loop; it only makes the task report an error afterwards. While the loop runs, the dialog
+ * shows a horizontal bar with how many checked rows have been handled out of the total, so a long
+ * batch does not look stuck.
  */
 package com.mivavan.cloudpager.main;
 
@@ -14,7 +16,7 @@
 import com.mivavan.cloudpager.R;
 import com.mivavan.cloudpager.cloud.CloudInfo;
 
-class DeleteMultiTask extends MainFragment.SafeAsyn<Void, Void, Boolean> {
+class DeleteMultiTask extends MainFragment.SafeAsyn<Void, Integer, Boolean> {
 	final MainFragment fragment;
 	private ProgressDialog progressDialog;
 
@@ -29,6 +31,16 @@
 		if (fragment.mCloudModel != null) {
 			AbsListView listView = fragment.getcurVisibleView();
 			SparseBooleanArray selectedItemPositions = listView.getCheckedItemPositions();
+			// Count only the rows that are really checked, so the dialog can show a total before
+			// the first delete starts.
+			int total = 0;
+			for (int i = 0; i < selectedItemPositions.size(); i++) {
+				if (selectedItemPositions.valueAt(i)) {
+					total++;
+				}
+			}
+			int done = 0;
+			publishProgress(done, total);
 			// The array can hold false entries for rows that were unchecked, so only true values
 			// are deleted. For example, {2:true, 5:false, 7:true} deletes the items at positions 2
 			// and 7.
@@ -49,6 +61,10 @@
 							// are still tried.
 							result = false;
 						}
+						// A failed item still counts as handled, so the bar reaches the total
+						// whenever the loop is not cancelled.
+						done++;
+						publishProgress(done, total);
 					}
 				}
 			}
@@ -93,8 +109,22 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		progressDialog.setMessage(fragment.getString(R.string.deleting_));
+		// A horizontal bar shows handled/total; it animates until the total is known.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of checked rows handled so far, values[1] the total.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
+	}
+
 }
